The tests for the main screen leave several promised behaviours unchecked. The back-press tests only try a second press at 1500 ms after a warning. Nothing checks that two presses with no time between them leave, or that a press close to the two-second limit still counts. The warning toast is only checked once, so a second warning after the window closes could go missing unnoticed. On scanning, only a cancelled result and a proper result are tried. A RESULT_OK that lacks "SCAN_RESULT" is never fed back, although the screen should open nothing for it. Cover these cases.

The test class describes the main screen's contract in its header. Back has to be pressed twice within two seconds on the main looper's clock. The scan icon starts CaptureActivity for a result when the camera permission is granted. A RESULT_OK result that carries "SCAN_RESULT" opens that URL in WebviewActivity. The tests check parts of that contract but leave some visible gaps.

In backTwiceWithinTwoSecondsLeaves, the first press is checked twice: the screen is not finishing, and the latest toast reads "再按一次退出程序". The second press comes after AppHost.pass(Duration.ofMillis(2100)), and for it only isFinishing is asserted false. The comment says that press "only warns again", but nothing shows a second warning. getTextOfLatestToast would still return the first toast's text even if no new toast appeared. I want to count the toasts instead. ShadowToast is already imported, and its static shownToastCount gives the number shown in the test. It should be 1 after the first press and 2 after the press at 2100 ms. Checking the text again after the second press also confirms the warning is the same one. I leave the final press uncounted, because the contract says nothing about whether leaving shows a toast.

The only pass inside the window is 1500 ms after a warning. A mistake in how the activity stores or compares its last-press time, probably a timestamp read from the looper's clock, could still let 1500 ms pass. Two cases cover more of it. The first is two presses with no AppHost.pass between them, which is the most common real use. The second is a press after 1900 ms, just inside the window. I avoid 2000 ms on purpose. Whether the boundary itself counts depends on a strict or non-strict comparison in the activity, and the header only says "within two seconds". 1900 is inside under either reading, so the test pins the promise without guessing an implementation detail. With the present lines neither case runs. With the new ones, each launches the screen, presses once, checks that it is not finishing, presses again, and checks that it is.

For scanning, the header's wording, "a RESULT_OK result that carries "SCAN_RESULT"", implies that a RESULT_OK without that extra opens nothing. No test covers this. A scanner that returns OK with an empty intent, or with data under another key, probably makes the activity read a null string. If it still starts WebviewActivity with a null "URL", the user gets a blank web page. The new test feeds back RESULT_OK with an empty Intent and asserts nothing was started. It then feeds back RESULT_OK with an Intent whose only extra is "URL". That is the key the web screen uses, so it checks that the activity reads "SCAN_RESULT" specifically and does not just take any string it is handed. Both inputs should leave getNextStartedActivity returning null, and the main screen should not be finishing.

I do not feed back a null data Intent with RESULT_OK. The existing cancelled case already passes null, but only the RESULT_CANCELED path is tried with null data. Asserting RESULT_OK with null here would mean guessing about code I am not examining. The empty-Intent and wrong-key cases are enough to pin the missing-extra rule.

The new scan test needs the same setup as the existing one. It clicks R.id.scan_iv, takes the for-result start, empties the plain started-activity record, and checks that the start names CaptureActivity. Emptying the plain record matters. Without it, the scanner's own start would still sit in that record, and the later assertNull would fail for the wrong reason. Copying those six or seven lines into a second test invites the two copies to drift apart. So I move them into a private static helper next to launchMain. It clicks the icon, drains the record in the same order as today, asserts the CaptureActivity class name, and returns the IntentForResult.

The existing scan test then calls the helper. Its checks do not loosen: the class-name assertion still runs for it, inside the helper, with the same expected value and the same message-free assertEquals. The comment about the plain record moves with the lines it explains. The one left in the test is reworded to say the helper empties the record, so it stays true. The stand-in scanner launch, its finishing and RESULT_CANCELED checks, and the OK result opening the web screen all stay as they are.

I leave the permission-denied test alone. It clicks the icon directly and must not use the helper, because the helper asserts that CaptureActivity was started, the opposite of what that test wants. Its loop over for-result starts stays as it is.

Two things are left as they are. One is a test with "agree_policy" false: the header says setUp stores it as true, and no assertion here shows what the screen does otherwise. The other is blank or malformed URLs: nothing here shows how the activity validates them, and a test would have to invent that rule.

The header comment and the class Javadoc have to follow the change. The header now mentions that each press outside the window warns again, that a second press with no time passed leaves at once, and that a RESULT_OK result without "SCAN_RESULT" opens nothing. The Javadoc's one-line summary also mentions the quick press and the missing result, and it is wrapped to stay within the file's line width.

As an example of the difference, take the press sequence first press, pass 2100 ms, press. Under the present lines the test only knows the screen is not finishing. Under the new lines it also knows the toast count went from 1 to 2 and the latest text is still "再按一次退出程序". Now take a scanner returning RESULT_OK with new Intent().putExtra("URL", "1002"). Today nothing feeds this in. With the new test, the activity must start nothing, so an implementation that opened WebviewActivity for it would fail the test.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity, launched directly after setUp stores "agree_policy" as true. To leave, back
- * must be pressed twice within two seconds on the main looper's clock. The scan icon starts
- * CaptureActivity for a result when the camera permission is granted, and does not when it is
- * denied. Scan results are fed back with receiveResult, and a RESULT_OK result that carries
- * "SCAN_RESULT" opens that URL in WebviewActivity.
+ * must be pressed twice within two seconds on the main looper's clock; each press outside that
+ * window shows the warning toast again, and a second press with no time passed leaves at once.
+ * The scan icon starts CaptureActivity for a result when the camera permission is granted, and
+ * does not when it is denied. Scan results are fed back with receiveResult, and a RESULT_OK result
+ * that carries "SCAN_RESULT" opens that URL in WebviewActivity; a RESULT_OK result without it
+ * opens nothing.
  */
 package com.eldero.android.product.application.activity;
 
@@ -35,7 +37,10 @@
 
 import portal.PortalServer;
 
-/** Back twice to leave; scan: the scan icon, the scanner, its result in the web screen. */
+/**
+ * Back twice to leave, at once or later in the window; scan: the scan icon, the scanner, its
+ * result in the web screen, and a result without "SCAN_RESULT" that opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -56,6 +61,20 @@
         return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
+    /**
+     * Clicks the scan icon and returns the for-result start it makes, after checking that it names
+     * CaptureActivity. The plain record is emptied, so later null checks see only new starts.
+     */
+    private static ShadowActivity.IntentForResult clickScan(MainActivity main) {
+        main.findViewById(R.id.scan_iv).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the scanner, also listed here
+        }
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         MainActivity main = launchMain();
@@ -63,10 +82,14 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // 2100 ms is past the two-second window, so the next press counts as a first press again.
         AppHost.pass(Duration.ofMillis(2100));
         main.onBackPressed();
         assertFalse("a second press after 2 s only warns again", main.isFinishing());
+        // The warning is shown a second time, not merely left over from the first press.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // 1500 ms after that warning is within the window, so this press finishes the screen.
         AppHost.pass(Duration.ofMillis(1500));
         main.onBackPressed();
@@ -74,16 +97,32 @@
     }
 
     @Test
+    public void backTwiceWithNoTimePassedLeaves() {
+        MainActivity main = launchMain();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // No time passes between the presses, which is well within the two-second window.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainJustInsideTheWindowLeaves() {
+        MainActivity main = launchMain();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 1900 ms is still inside the two-second window, however its edge is compared.
+        AppHost.pass(Duration.ofMillis(1900));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void scanIconStartsTheScannerAndItsResultOpensInTheWebScreen() {
         MainActivity main = launchMain();
-        main.findViewById(R.id.scan_iv).performClick();
-        // The scanner start is taken from the for-result record. The loop below empties the plain
+        // The scanner start is taken from the for-result record. clickScan empties the plain
         // record, so the null check after the cancelled result sees only what that result started.
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the scanner, also listed here
-        }
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = clickScan(main);
         // the stand-in scanner finishes with no result: nothing opens
         Activity scanner = AppHost.launch(scan.intent);
         assertTrue(scanner.isFinishing());
@@ -112,4 +151,18 @@
             assertFalse(String.valueOf(next.intent.getComponent()).contains("CaptureActivity"));
         }
     }
+
+    @Test
+    public void okResultWithoutScanResultOpensNothing() {
+        MainActivity main = launchMain();
+        ShadowActivity.IntentForResult scan = clickScan(main);
+        // RESULT_OK alone is not enough: with no "SCAN_RESULT" extra there is no URL to open.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Data under another key, even the web screen's own "URL", is not a scan result.
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra("URL", "1002"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
 }
